The paged info list never reacts to its own scrolling. It stores the page counter and the further-page flag, but noticing that the user nears the end is left to each host. A host should be able to opt in to being asked for the next page as the end of the content approaches, at an adjustable distance, with only one request outstanding at a time. A page too short to scroll should not leave the list stuck, and a failed page must not cause endless retries. The description of the further-page flag should match how hosts use it. Hosts that do not opt in must see no change.

The layout is a NestedScrollView that holds a paged list, so it is the one object that always knows how far the user has scrolled and how tall the content is. Today it makes no use of that. It keeps currentPage and loadMore, hands them back on request, and its own header says that it only stores them. Any host that wants continuous paging has to measure the scroll position from outside and decide for itself when the end is near.

The description of loadMore is misleading as well. It says the flag is set while a further page is loading. The home fragment sets it to whether the current page is below the total page count, which means that another page exists, not that one is on its way. That matters here, because a trigger that read the flag as an in-flight marker would do the opposite of what is needed. I correct the comment and treat the flag as permission to ask.

Since loadMore says nothing about a pending request, I need separate state for that. A private awaitingPage goes up just before the host is asked and comes down when updateList delivers an answer. Reusing loadMore for both would mean clearing it on request, and a host that reads isLoadMore would then see a value it never set.

The request goes through a new OnLoadMoreListener rather than a fourth method on OnClickSFCInfoListener. The home fragment implements that interface as an anonymous class, so another abstract method would break it at compile time. The click interface is also about taps on rows, and paging is a different concern. A separate listener makes the feature a clear opt-in: with none set, notifyIfNearEnd returns at its first check and nobody is called.

The callback receives the layout and currentPage. The same fragment keeps two of these layouts, one for drivers and one for passengers, so passing the layout lets one listener serve both. The fragment moves the counter on with setCurrentPage(getCurrentPage() + 1), so the stored value is probably already the next page to fetch by the time the user reaches the end. I pass it as it stands and do not add one, because the caller owns the counter.

For scrolling I override onScrollChanged and look only at downward movement, where t is greater than oldt. Take a viewport of 1400 px, content ending at 4000 px and no bottom padding, at density 3, where the default of 120 dp is 360 px. At scroll position 2200 the remaining distance is 4000 - 3600 = 400, so nothing happens. At 2300 it is 300, and the listener is called with the stored page, say 2. Under the present code both positions pass silently.

Scrolling further from 2300 to 2500 must not ask again. awaitingPage is true by then, so notifyIfNearEnd returns early until updateList is called. I set the flag before invoking the listener and not after, because a host with cached data could answer synchronously from inside the callback. In that order the answer clears the flag and it stays cleared; in the other order the flag would go up after the answer and block every later request.

Scroll events alone are not enough. If the first page leaves the content no taller than the viewport, there is nothing to scroll, onScrollChanged never fires, and the second page could never be requested. So updateList marks that rows have arrived, and the next onLayout, when the new content height is known, schedules one check. If the content is 1300 px high in a 1400 px viewport, the distance is -100, which is under 360, and the next page is asked for. This repeats page by page until the content outgrows the viewport by more than the trigger distance or loadMore turns false.

That check is posted rather than run inside onLayout. A host will plausibly change the footer or other views in its callback, and requesting layout in the middle of a layout pass is unreliable. Waiting for the layout also settles an ordering question. The host may well update the counter after calling updateList within the same result callback, and by the time the posted check runs that callback has finished, so the page number handed out is the final one.

Failure needs care. The home fragment calls updateList with null, probably when a request yields nothing. If every such call scheduled the automatic check, a dead network would give a tight loop: ask, fail, check, ask again. So the check after layout is armed only when infos is non-null and non-empty. A null or empty answer still clears awaitingPage, which means the next downward scroll near the end tries again. The user drives the retry, not the layout.

This does make updateList part of the contract: a host that opts in has to report each outcome through it, failures included, or the layout keeps waiting. I say so in the interface comment. The alternative, a timeout inside the view, would guess at network behaviour it has no business knowing. resetPaging also drops both pieces of new state, since starting over from page 1 should not inherit a wait from the previous list.

The posted check should not outlive the view. In onDetachedFromWindow I remove it, so a host that is being torn down is not asked to start a request. If the layout is attached again later, scrolling near the end still triggers as usual. The existing constructors stay as they are; the default distance is converted to pixels in initView, where DensityUtil and context are already in use, and setLoadMoreDistance lets a host choose another value. Zero means asking only at the very end.

There are two things I leave alone. The distance is measured to the bottom of the single child, so any blank space held open inside the content counts as content. If that space exceeds the trigger distance, the user has to scroll before the next page is requested, which seems acceptable. It also still has to be checked that a host which opts in does not keep its own end detection for the same layout, since the two would then request the same page twice.

Tests should pin down the guards more than the geometry. With loadMore false, scrolling to the end calls nobody. With it true, several downward scrolls inside the distance give exactly one call, and a further one only after updateList. A short non-empty page leads to a call without any scrolling, while updateList(false, null) leads to none until the user scrolls down again. A last case should confirm that without a listener the getters return exactly what the host stored.

@@ -2,9 +2,10 @@
  * Scrollable container for a paged list of SFCInfoResp entries, with a loading placeholder and a
  * no-more footer. initView inflates the layout, sizes the placeholder and the list from
  * BaseActivity.screenHeight, and forwards adapter events by code to an OnClickSFCInfoListener. The
- * host drives paging through currentPage and loadMore, which this class only stores. The host then
- * calls updateList: refresh true replaces the data and swaps the placeholder for the list, and
- * false appends rows.
+ * host owns the paging state in currentPage and loadMore. Without an OnLoadMoreListener this class
+ * only stores the two; with one, it asks for the next page when the end of the content comes near,
+ * one request at a time. The host delivers every page through updateList: refresh true replaces
+ * the data and swaps the placeholder for the list, and false appends rows.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,11 +34,13 @@
 
     private final Context context;
     /**
-     * Page counter owned by the caller; resetPaging sets it back to 1.
+     * Page counter owned by the caller; resetPaging sets it back to 1. It is handed to the
+     * OnLoadMoreListener as it stands.
      */
     private int currentPage = 1;
     /**
-     * Flag the caller sets while a further page is loading, read back through isLoadMore.
+     * Flag the caller sets when a further page exists, read back through isLoadMore. It does not
+     * say whether a request is running; awaitingPage does.
      */
     private boolean loadMore = false;
     private ViewGroup loadingLayout;
@@ -49,6 +52,24 @@
      * Passed to the adapter's setDriverMode; stays false until setPassenger is called.
      */
     private boolean passenger;
+    /**
+     * Default distance from the end of the content at which the next page is requested.
+     */
+    private static final float LOAD_MORE_DISTANCE_DP = 120.0F;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Trigger distance in pixels.
+     */
+    private int loadMoreDistance;
+    /**
+     * True from the moment the listener is asked for a page until updateList answers.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Set when rows arrive, so that the next layout pass checks whether they fill the viewport.
+     */
+    private boolean checkEndAfterLayout = false;
+    private final Runnable endCheck = this::notifyIfNearEnd;
 
     /**
      * Callbacks for the three adapter event codes handled in initView.
@@ -57,6 +78,18 @@
         void onItemClick(SFCInfoResp info);
         void onAddressClick(String address);
         void onSearchClick(String keyword);
+    }
+
+    /**
+     * Asked for the next page when the end of the content comes near and loadMore is set. The
+     * host must answer every request through updateList, with null rows if it failed; no further
+     * request is made before that.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * page is the value of getCurrentPage at the time of the call.
+         */
+        void onLoadMore(SFCInfoLayout layout, int page);
     }
 
     public SFCInfoLayout(Context context) {
@@ -72,6 +105,8 @@
         // = 1400 px.
         params.height = (BaseActivity.screenHeight) - DensityUtil.dp2px(context, 200.0F);
         loadingLayout.setLayoutParams(params);
+
+        loadMoreDistance = DensityUtil.dp2px(context, LOAD_MORE_DISTANCE_DP);
 
         noMoreText = view.findViewById(ViewIds.tv_no_more_data);
         recyclerView = view.findViewById(ViewIds.recyler_sfc_info);
@@ -123,15 +158,45 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only downward movement can bring the end closer.
+        if (t > oldt) {
+            notifyIfNearEnd();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkEndAfterLayout) {
+            checkEndAfterLayout = false;
+            // Posted, because the listener may change views, which is unsafe during layout.
+            removeCallbacks(endCheck);
+            post(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
 
     /**
      * refresh true replaces the adapter data and hides the placeholder; false appends rows and
-     * leaves the visibility unchanged.
+     * leaves the visibility unchanged. Either way it answers an outstanding page request.
      */
     public void updateList(boolean refresh, List<SFCInfoResp> infos) {
+        awaitingPage = false;
+        // A page without rows is not followed up automatically, or a failing request would repeat
+        // forever; the next downward scroll tries again.
+        checkEndAfterLayout = infos != null && !infos.isEmpty();
         if (refresh) {
             adapter.setInfos(infos);
             hideLoading();
@@ -147,6 +212,27 @@
         noMoreText.setText(config.getTextNoMore());
     }
 
+    /**
+     * Asks the listener for the next page if one exists, none is outstanding and the end of the
+     * content is within loadMoreDistance.
+     */
+    private void notifyIfNearEnd() {
+        if (loadMoreListener == null || !loadMore || awaitingPage) return;
+        if (distanceToEnd() > loadMoreDistance) return;
+        // Set before the call, because the listener may answer synchronously.
+        awaitingPage = true;
+        loadMoreListener.onLoadMore(this, currentPage);
+    }
+
+    /**
+     * Pixels between the bottom of the viewport and the end of the content; zero or less when the
+     * content does not reach beyond the viewport.
+     */
+    private int distanceToEnd() {
+        int contentEnd = getChildAt(0).getBottom() + getPaddingBottom();
+        return contentEnd - (getScrollY() + getHeight());
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -157,6 +243,8 @@
     public void resetPaging() {
         currentPage = 1;
         loadMore = false;
+        awaitingPage = false;
+        checkEndAfterLayout = false;
     }
 
     /**
@@ -176,6 +264,9 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Pass true while a further page exists; false stops requests to the OnLoadMoreListener.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -191,6 +282,21 @@
     public void setPassenger(boolean passenger) {
         this.passenger = passenger;
         this.adapter.setDriverMode(passenger);
+    }
+
+    /**
+     * Set this before the first page is delivered, so that a page too short to scroll is followed
+     * up as well. Null turns the requests off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Distance from the end, in dp, at which the next page is requested; 0 waits for the very end.
+     */
+    public void setLoadMoreDistance(float distanceDp) {
+        this.loadMoreDistance = DensityUtil.dp2px(context, distanceDp);
     }
 
     public SFCInfoLayout(Context context, @Nullable AttributeSet attrs) {
